The alert language lookup only recognises the exact lower-case codes "fr", "es", "de", "it", "pt" and "en". A printer or configuration that reports "fr-FR", "pt_BR" or "DE" gets the English entry, so the settings screen shows the wrong language name and subtitle. The lookup should match a code on its base language, ignoring case, surrounding spaces and any region part. The returned entry should still carry the code exactly as given. Callers also need a way to tell whether a code has its own entry or is silently falling back to English.

Today getAlertLanguagesByLanguageCode switches directly on the string it receives. A String switch compares exact content, so only the six literal lower-case codes reach their own case. Everything else, including harmless variants of those same languages, lands in the default label, which falls through into the "en" case. That is why the method's own comment says that "ja" yields displayLanguage "English" with languageCode "ja". That fallback is reasonable for a language the app has no strings for. It is wrong for "fr-FR" or "FR", where the app clearly can show French.

The codes come from outside the app. The lookup is fed from an SNMP result in AlertLanguageDataSource and from XML in SedonaConstantManager. Those sources probably do not promise bare lower-case ISO 639 codes, and BCP 47 tags with a region, or the older underscore form, are common. Under the present lines, "pt_BR" gives an entry with displayLanguage "English", the English subtitle string and languageCode "pt_BR". With the change, it gives "Português", the Portuguese subtitle and languageCode "pt_BR".

The fix is to reduce the incoming code to its base language before switching. I put this in a small private helper, toBaseLanguageCode. It trims surrounding whitespace, cuts everything from the first '-' or '_', and lower-cases the rest. The switch then runs on that reduced value, and every case still builds its entry with the original languageCode argument. I keep the original code on purpose. TonerDetailsSource feeds getLanguageCode into localised string lookups, and the id plus code probably go back to the printer. Rewriting "fr-FR" to "fr" in the entry would change what those callers receive, and nothing asks for that. Only the choice of display name and subtitle should change.

Lower-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, "IT".toLowerCase() produces a dotless ı, so the string would never equal "it" and Italian would quietly become English. That is the kind of bug a lookup like this must not introduce. It needs java.util.Locale, which is a standard import.

I considered Locale.forLanguageTag and its getLanguage. That handles hyphen tags, but not underscores. It also maps some codes to legacy forms, and it returns an empty string for input it cannot parse. That makes its behaviour harder to state than a plain split on the first separator. The plain split is easy to describe exactly in the method comment, and callers can predict it.

The null case needs care. Today a null code throws NullPointerException because the String switch calls hashCode. The helper calls trim on the code first, so a null still throws NullPointerException from the same method. The exception callers see does not change. I reword the comment so it explains the throw by the trimming rather than the switch.

An empty or blank code reduces to "". That matches no case, so it still takes the default and gets English with the passed code, as it does now. A code such as "-FR" reduces to "" and also falls back to English, which is the honest answer. A code that is already one of the six exact literals reduces to itself, so every input that works today gives the identical entry. Only inputs that fell back to English before can now get a different entry, and only when their base language is one of the five non-English cases.

The second part of the need is telling a real match from the silent fallback. Right now a caller has no way to know whether "ja" matched or fell back, short of comparing display names. I add a public static isSupportedAlertLanguageCode. It applies the same reduction and checks the result against a fixed list of the six base codes. English and its regional forms count as supported, because "en-GB" really has an entry. A null code returns false instead of throwing, because a yes/no question about an absent code has a clear answer. I also add a getter that returns that list, unmodifiable, so a settings screen can enumerate the codes the lookup understands without copying them by hand.

The list duplicates the switch labels, and that duplication is the main maintenance risk. I considered deriving supported-ness by calling the lookup and checking its display name. That needs a Context and would wrongly treat "en" and its regional forms as unsupported, because their native spelling is the same "English" that the fallback produces. A separate constant with a comment saying it must stay in step with the switch is simpler. A test can pin the two together. It would take each listed code and assert that the lookup does not produce the English subtitle for it, except for "en" itself.

The default comment inside the switch says every unmatched code gets English. I reword it to say the match is on the base code, so it stays true. The class header comment also gains a sentence about the base-language matching and the new check, because that is where readers first learn how the lookup behaves.

No Parcel handling, constructor, getter or setter changes. The stored fields and their write order stay exactly as they are, so parcelled instances remain compatible. isNull and toString are unaffected.

Tests should cover several things. "fr", "FR", " fr ", "fr-CA" and "fr_FR" must all yield "Français" while getLanguageCode returns each input unchanged. "ja" and "" must still yield "English" with their own code. A null code must still throw NullPointerException from the lookup. isSupportedAlertLanguageCode must return true for "de-AT" and "EN", false for "ja", "" and null. "IT" must resolve to Italian with the default locale set to Turkish. The returned code list must reject modification.

@@ -2,7 +2,9 @@
  * Holds one selectable language: a code, a name written in that language, a subtitle taken from
  * string resources, an optional printer-side language string, an id and a selection flag. Each
  * two-argument-plus constructor fills a different subset of these fields. The id-based constructor
- * is the one getAlertLanguagesByLanguageCode uses. Instances travel between Android components
+ * is the one getAlertLanguagesByLanguageCode uses; that lookup matches codes on their base
+ * language, so regional or upper-case tags reach the right entry, and isSupportedAlertLanguageCode
+ * tells whether a code has an entry of its own. Instances travel between Android components
  * through Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. isNull tells a never-filled instance apart from a real entry.
  */
@@ -14,6 +16,11 @@
 
 import com.cymelia.experience.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pojo model class for holding language details
  */
@@ -27,6 +34,14 @@
     private boolean isSelected;
     private String displayLanguage,languageForPrinter, subTitleLanguage, languageCode;
     private int id;
+
+    /**
+     * Base language codes that getAlertLanguagesByLanguageCode maps to an entry of their own.
+     * Every other code falls back to English. Keep this list in step with the cases of that
+     * switch.
+     */
+    private static final List<String> ALERT_LANGUAGE_CODES = Collections.unmodifiableList(
+            Arrays.asList("en", "fr", "es", "de", "it", "pt"));
 
 
     /**
@@ -136,15 +151,18 @@
     }
 
     /**
-     * Maps a language code to an entry. The display name is a fixed native spelling, and the
-     * subtitle comes from the context's string resources, so it follows the app's locale. The
-     * returned entry always keeps the passed code, so "ja" yields displayLanguage "English" with
-     * languageCode "ja". A null code throws NullPointerException, because a switch on a String
-     * calls hashCode on it.
+     * Maps a language code to an entry. The code is matched on its base language only: whitespace
+     * around it is ignored, letter case does not matter, and any region or script part after a
+     * '-' or '_' is dropped, so "fr", "FR", "fr-CA" and "fr_FR" all yield the French entry. The
+     * display name is a fixed native spelling, and the subtitle comes from the context's string
+     * resources, so it follows the app's locale. The returned entry always keeps the passed code
+     * unchanged, so "pt_BR" yields displayLanguage "Portugu\u00eas" with languageCode "pt_BR", and
+     * "ja" yields displayLanguage "English" with languageCode "ja". A null code throws
+     * NullPointerException, because the code is trimmed before matching.
      */
     public static LanguageModel getAlertLanguagesByLanguageCode(Context context, int id,
                                                                 String languageCode) {
-        switch (languageCode) {
+        switch (toBaseLanguageCode(languageCode)) {
             case "fr":
                 return new LanguageModel(id, languageCode,
                         "Fran\u00e7ais",
@@ -166,14 +184,53 @@
                 return new LanguageModel(id, languageCode,
                         "Portugu\u00eas",
                         context.getString(R.string.SDE_PORTUGUESE));
-            // default sits just before "en" and falls through into it, so every unmatched code
-            // gets the English name and subtitle.
+            // default sits just before "en" and falls through into it, so every code whose base
+            // language is unmatched gets the English name and subtitle.
             default:
             case "en":
                 return new LanguageModel(id, languageCode,
                         "English",
                         context.getString(R.string.SDE_ENGLISH));
         }
+    }
+
+    /**
+     * Tells whether a code maps to an entry of its own in getAlertLanguagesByLanguageCode rather
+     * than falling back to English. Matching follows the same rules as that lookup, so "de-AT"
+     * and "EN" count as supported while "ja" and "" do not. A null code is not supported and does
+     * not throw.
+     */
+    public static boolean isSupportedAlertLanguageCode(String languageCode) {
+        return languageCode != null
+                && ALERT_LANGUAGE_CODES.contains(toBaseLanguageCode(languageCode));
+    }
+
+    /**
+     * Returns the base language codes that getAlertLanguagesByLanguageCode maps to an entry of
+     * their own, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSupportedAlertLanguageCodes() {
+        return ALERT_LANGUAGE_CODES;
+    }
+
+    /**
+     * Reduces a code to the lower-case base language that the alert lookup switches on.
+     * Whitespace around the code is dropped, and so is everything from the first '-' or '_', so
+     * " PT_br " becomes "pt". Locale.ROOT keeps the lower-casing independent of the device locale,
+     * which matters for letters such as 'I'. A null code throws NullPointerException.
+     */
+    private static String toBaseLanguageCode(String languageCode) {
+        String trimmed = languageCode.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return base.toLowerCase(Locale.ROOT);
     }
 
     /**
